The `detect` method in AbstractQuoteDetector is one long block that scans characters, compares per-line symbol counts and picks the quote and escape all in one place. That makes the separator rule hard to read or test on its own. The test for which characters end a line (CR, LF or `quoteChar`) is written out twice, so the two copies can drift apart. The double-quote counter is also named as if it counted escapes. I want the method easier to follow and these spots made consistent. Every detected separator, quote and escape must stay exactly as it is today.

`detect` does three jobs in one body. First it scans the input, counting printable non-alphanumeric symbols per line outside quoted regions and storing each line that has any. Then it compares every stored line against every other, summing absolute count differences per symbol and dropping symbols that are missing from some line. Finally it takes the least-varying symbol as the separator, picks the quote from the two closing counters, and picks the escape from the candidates seen before closing quotes. The comparison alone is about twenty lines of nested loops. Its result is a single char, and it uses nothing from the scan except `lines` and `known`.

The line-end condition appears twice. The loop that skips a line starting with `escapeChar` stops on `next == '\r' || next == '\n' || next == quoteChar`. Later, the branch that stores `currLine` tests `c == '\r' || c == '\n' || c == quoteChar` together with `currLine.size() > 0`. The two must agree: if one changed and the other did not, a skipped line could end on a different character than a counted one. One private predicate, `isLineEnd`, used in both places removes that risk. It also gives one spot to document that `quoteChar` ends a line. That rule is unusual and only becomes clear when the two copies are compared.

The counter for closed double-quoted regions is declared as `escapeCurr`, but its own comment says 双引号计数. It is incremented under `c == '"'` and only ever compared with `singleQuoteCount` to choose the quote. The name is misleading in a method that also computes an actual escape. It is a local variable, so renaming it to `doubleQuoteCount` touches only its declaration, its increment and the quote choice. Nothing outside the method can depend on it.

For the comparison I move the nested loops, the `ignore` removal and the `minKey` call into a private instance method, `separatorFrom(lines, known)`. It returns the separator char. It has to be an instance method rather than a static helper like `countOne` or `minKey`, because it falls back to the `separatorChar` field. `detect` then reads as scan, `separatorFrom`, quote choice, escape choice, `onDetected`. The comment about ordered pairs and the worked example move with the loops, since that is where they apply.

I considered folding the comparison into `findExtreme` or making it a public static utility. The fallback field argues against that, and so do the existing public statics, which other code may call. Adding another public signature is not wanted for what is an internal step. I also considered moving the quote choice into a helper. It is one conditional expression, and a method for it would hide the rule rather than show it. The rename already makes it readable.

Behaviour must not shift anywhere. In the skip loop I replace the whole three-way test with `isLineEnd(next)`. I leave the `break`, the `++i < len` bound and the following `continue` as they are, so the skipped terminator is still consumed and `lineStart` stays true. In the storing branch, `isLineEnd(c) && currLine.size() > 0` keeps the same short-circuit order. The store, the `maxQuotes` break and the `continue` that keeps `lineStart` true are unchanged. The iteration order over `lines` and `known` inside `separatorFrom` is the same as before. So `map` receives the same sums, `ignore` the same symbols, and `minKey` sees the same `HashMap`. Ties therefore resolve exactly as now.

Take two stored lines, {',':2, ';':1} and {',':2, ';':3}. Today the pairwise loop gives ',' a total of 0 and ';' a total of 4, so ',' is the separator. `separatorFrom` runs the same loops and returns ','. Now take {',':1, ';':1} and {',':1}. Comparing the second line with itself puts ';' into `ignore`, so only ',' survives with 0. Both today and afterwards the result is ','. With an empty input, `lines` is empty, `map` stays empty and `minKey` returns `separatorChar`. The quote is '"' because 0 >= 0, and the escape defaults to that quote, which matches the comment before `onDetected`.

The removal of the separator from `nextChars` must still happen after the separator is known. It stays in `detect`, right after the `separatorFrom` call, so the escape cannot be the separator, just as before. `separatorFrom` does not touch `nextChars` or the quote counters. It only reads `lines` and `known`, which are finished by the time it runs.

A test should pin these exact values. One case is the two-line example with ',' and ';'. Another is the case where a symbol is missing from one line and must be ignored. An empty input should yield `separatorChar`, '"' and '"'. A line beginning with `escapeChar` should be skipped up to a CR. A sample whose closed single-quoted regions outnumber double-quoted ones should yield '\''. Running the same inputs against the current code and the restructured code should give identical `onDetected` arguments.

No public name changes. `maxQuotes`, `quoteChar`, `escapeChar`, `separatorChar`, the constructor, `onDetected`, `countOne`, `addCount`, `maxKey`, `minKey` and `findExtreme` keep their signatures. Subclasses only implement `onDetected` and call `detect` through the `Detector` interface, so they are unaffected. The new helpers are private, and the imports already cover `List`, `Map`, `Set`, `HashMap` and `HashSet`.

@@ -62,7 +62,7 @@
 
         char quoteCurr = 0;  // 当前引号字符，非零表示处于引号内
         int singleQuoteCount = 0;  // 单引号计数
-        int escapeCurr = 0;  // 双引号计数
+        int doubleQuoteCount = 0;  // 双引号计数
         boolean lineStart = true;  // 是否处于行首
 
         int i;
@@ -75,7 +75,7 @@
                 // past it, so that character is consumed and lineStart stays true.
                 while (++i < len) {
                     char next = chars[i];
-                    if (next == '\r' || next == '\n' || next == quoteChar) {
+                    if (isLineEnd(next)) {
                         break;
                     }
                 }
@@ -87,7 +87,7 @@
                 // 退出引号区
                 if (quoteCurr == c) {
                     if (c == '"') {
-                        ++escapeCurr;
+                        ++doubleQuoteCount;
                     } else {
                         ++singleQuoteCount;
                     }
@@ -125,7 +125,7 @@
                 if (isReserved) {
                     known.add(c);
                     countOne(currLine, c);
-                } else if ((c == '\r' || c == '\n' || c == quoteChar) && currLine.size() > 0) {
+                } else if (isLineEnd(c) && currLine.size() > 0) {
                     // 行结束，保存本行计数
                     lines.add(currLine);
                     currLine = new HashMap<Character, Integer>();
@@ -145,12 +145,41 @@
         // An unfinished last line (the input ran out before its line end) is never added to
         // lines, so it takes no part in the comparison below.
 
-        // 比较各行之间的符号计数差异
+        // 各行计数差异最小的符号为分隔符（没有则为默认分隔符）
+        char separator = separatorFrom(lines, known);
+
+        // 使用次数较多的引号字符
+        char quote = (doubleQuoteCount >= singleQuoteCount ? '"' : '\'');
+
+        // 分隔符不能作为转义字符
+        nextChars.remove(separator);
+        char escape = maxKey(nextChars, quote);  // 默认转义为引号
+
+        // Called once per detect; an empty input yields separatorChar with a double quote as both
+        // quote and escape.
+        onDetected(separator, quote, escape);
+    }
+
+    public abstract void onDetected(char separator, char quote, char escape);
+
+    /**
+     * CR, LF and quoteChar end a line, both for a line skipped after escapeChar and for a line
+     * whose symbol counts are stored.
+     */
+    private boolean isLineEnd(char c) {
+        return c == '\r' || c == '\n' || c == quoteChar;
+    }
+
+    /**
+     * 比较各行之间的符号计数差异，返回各行计数差异最小的符号（没有则为默认分隔符）
+     *
+     * Every ordered pair is compared, a line with itself included, so each difference is added
+     * twice and a symbol missing from any one stored line lands in ignore. Example: lines
+     * {',':2, ';':1} and {',':2, ';':3} give ',' 0 and ';' 4, so ',' wins.
+     */
+    private char separatorFrom(List<Map<Character, Integer>> lines, Set<Character> known) {
         Map<Character, Integer> map = new HashMap<Character, Integer>();
         Set<Character> ignore = new HashSet<Character>();
-        // Every ordered pair is compared, a line with itself included, so each difference is added
-        // twice and a symbol missing from any one stored line lands in ignore. Example: lines
-        // {',':2, ';':1} and {',':2, ';':3} give ',' 0 and ';' 4, so ',' wins.
         for (Map<Character, Integer> counts1 : lines) {
             for (Map<Character, Integer> counts2 : lines) {
                 for (Character character : known) {
@@ -169,22 +198,8 @@
         // 移除在某些行中未出现的符号
         map.keySet().removeAll(ignore);
 
-        // 各行计数差异最小的符号为分隔符（没有则为默认分隔符）
-        char separator = minKey(map, separatorChar);
-
-        // 使用次数较多的引号字符
-        char quote = (escapeCurr >= singleQuoteCount ? '"' : '\'');
-
-        // 分隔符不能作为转义字符
-        nextChars.remove(separator);
-        char escape = maxKey(nextChars, quote);  // 默认转义为引号
-
-        // Called once per detect; an empty input yields separatorChar with a double quote as both
-        // quote and escape.
-        onDetected(separator, quote, escape);
-    }
-
-    public abstract void onDetected(char separator, char quote, char escape);
+        return minKey(map, separatorChar);
+    }
 
     public static void countOne(Map<Character, Integer> m, char c) {
         addCount(m, c, 1);
